When several rights that carry a scope are moved into a role at once, the scope picker opens once for every one of them. With ten such rights the user works through ten identical dialogs, usually choosing the same scope each time. The picker already preselects the last confirmed scope, but it still has to be confirmed right by right. The picker should let the user apply the chosen scope to the remaining rights of the same addition, so they go in without further dialogs. Adding a single right, rights without a scope and cancelling must behave as they do now.

Adding rights in the role editor goes through the anonymous DoubleListSelection subclass. isFixedForAdd is answered by editRightScope. For a right whose hasScope() is true, editRightScope builds a small panel with a label and a scope combo box. It wraps the panel in a modal GuiWindowForPanelWrapper and returns true when the dialog ends without OK. A right without a scope just gets RightScope.NA in scopesByRight and returns false. Because isFixedForAdd is asked once per item, a multi-row addition opens one modal picker per scoped right, one after another.

The only help today is defaultScope. confirmOk stores the chosen scope there, and the next picker preselects it when the right has no stored entry in scopesByRight. That saves a click in the combo box, but not the dialog itself. Adding a dozen scoped rights with the same scope still means a dozen confirmations. A bulk addition is the normal case when setting up a new role, so that is the real friction in this editor.

The feature I want is a tick box in the picker, "apply to the remaining rights of this selection". Once it is confirmed, the rest of the same addition takes that scope without another dialog. Nothing else about adding should change.

The hard part is knowing what "the same addition" means. editRightScope sees one right at a time and knows nothing about the rest. filterAvailableIndices, however, runs with the whole set of chosen rows before anything moves. Its own comment calls it the adjustment of the selection before adding, so isFixedForAdd probably runs for the moved rows after it. That makes it the natural place to open a batch. After UserAdminDatabase2.notifyRightsGranted returns, I reset the batch scope and put every right of selItems with hasScope() into a pending map keyed by right id.

It has to happen after the notify call. The existing code reads selItems again after that call to work out which rows move, so the call may change the set. Filling the pending map afterwards keeps it in line with the rows that are really added.

I considered an alternative: keep defaultScope as a "sticky" value and skip the dialog whenever it is set. That would silently apply a scope chosen for an earlier addition to later ones, which is worse than today. A second option is a flag that lives until some later event. That cannot tell a right from this addition apart from one added later by some other path, for example if DoubleListSelection also adds on double-click without passing through the filter. The pending map answers the question exactly. editRightScope removes the right's id from the map on entry, and only a right that was actually in the map can take the batch scope. Any right outside the map falls through to the dialog as it does now.

I keep the two pieces of state as fields of RoleEditor next to defaultScope: a Map<String, RightDbObject> for pending rights and a nullable RightScope for the batch scope. Map and HashMap are already imported, so there are no new imports. CheckBox is imported already for the global flag and offers setName, setSelected4, isSelected and setConstraints, so the tick box needs nothing new either.

In editRightScope, the right id is now read at the top of the scoped branch instead of after the combo box is created, so the early exit can use it. If the right was pending and a batch scope is set, the scope goes into scopesByRight and the method returns false, meaning it is added. Otherwise the dialog is built as before. The tick box and its label appear in a south panel only when the right was part of the batch and other pending rights remain. The label shows how many remain.

When the box is offered, confirmOk still sets defaultScope and this right's entry exactly as today. With the box ticked, it also copies the choice into the batch scope. Cancel leaves the batch scope null, so the remaining rights still get their own pickers, and the next one offers the box again with a smaller count.

One example: four rights are chosen, A, C and D with a scope and B without. Today that opens three pickers, for A, C and D, and B gets NA. After the change the pending map holds A, C and D. The first scoped right asked, say A, leaves the map. Its picker shows the box with the count 2. If the user picks USER and ticks the box, C and D both get USER in scopesByRight with no dialog, and B still gets NA. If the box stays unticked, the flow is identical to today. A second example is a single scoped right. The map empties as soon as it is asked, so the box is never shown and the dialog looks and behaves exactly as it does now.

A batch scope overrides a stored scope for the remaining rights. That can matter in a copy, or when a right was removed and added again. I think this is correct, because the user explicitly asked for the same scope for the rest of the selection. The right that opened the picker still preselects its stored scope, as before. Rights whose scope is missing and therefore stored as NONE are treated the same way.

Stale state needs one more guard. If some pending right is never asked, the batch scope could remain set. It is cleared at the next filterAvailableIndices. I also clear both fields in filterSelectedIndices after notifyRightsRevoked, so removing rights ends any unfinished addition. saveRole is untouched. It still grants each selected right with whatever scopesByRight holds, and batch-applied rights simply have an entry there like confirmed ones. For the same reason configureSelectedItem, which probably runs after the add, shows the batch scope in the per-row combo box.

A few comments become incomplete: the one at the start of editRightScope, the one in confirmOk, the one at isFixedForAdd, and the class header sentence about scopesByRight. I extend each of them. The new label text follows the existing "!!" translation-key style with a %1 placeholder, passed through Translator.translate with a string argument as the other labels do.

A test should pin down several things. filterAvailableIndices fills the pending map only with scoped rights of the chosen rows. A right in the map takes the batch scope and returns false without a dialog. A right outside the map still reaches the dialog even while a batch scope is set. Both fields reset on the next addition and on a removal. A single-right addition never offers the box.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that adds, edits or copies a role, then stores the role and its right
  * assignments. A static entry point creates a RoleEditor, which loads the role, fills the name,
  * global and level controls, and sets up a two-list right picker. The scope chosen for each right
- * is kept in scopesByRight. On OK, saveRole checks the name, creates or updates the role, rewrites
- * its role-right links in one session, commits, sends a change notice and records the change for
+ * is kept in scopesByRight; when several rights are added at once, the scope picked for one of
+ * them can be applied to the rest of that addition. On OK, saveRole checks the name, creates or
+ * updates the role, rewrites its role-right links in one session, commits, sends a change notice
+ * and records the change for
  * tracking. Cancel clears roleId, so callers get null; otherwise they get the saved role's id.
  */
 package de.cyvelix.framework.combimodules.useradmin.config;
@@ -92,6 +94,16 @@
      */
     private RightScope defaultScope;
     /**
+     * Rights with a scope from the addition in progress that have not been through the picker
+     * yet, by right id. Filled just before rights are added and emptied as each one is handled.
+     */
+    private Map<String, RightDbObject> pendingScopeRights = new HashMap<>();
+    /**
+     * Scope the user chose to apply to all remaining rights of the addition in progress; null
+     * while each right still gets its own picker.
+     */
+    private RightScope batchScope;
+    /**
      * Rights the role had when the editor opened (empty for a new role); handed to
      * UserAdminTracker.sendRoleChange together with the final picker state.
      */
@@ -324,8 +336,17 @@
 
                 protected boolean editRightScope(RightDbObject right) {
                     // Rights with a scope open a modal scope picker; rights without one get NA and
-                    // are added with no dialog.
+                    // are added with no dialog. Once the user applies a scope to the rest of the
+                    // current addition, its remaining rights take that scope without a picker.
                     if (right.hasScope()) {
+                        final String rightId = right.getRightId();
+                        // Each right of the addition is handled once, so it leaves the pending set
+                        // here whichever way it is decided.
+                        boolean partOfBatch = (pendingScopeRights.remove(rightId) != null);
+                        if (partOfBatch && (batchScope != null)) {
+                            scopesByRight.put(rightId, batchScope);
+                            return false;
+                        }
                         GuiPanel panel = new GuiPanel();
                         panel.setLayout(new LayoutBorder(4, 4));
                         panel.setBorderWidth(4);
@@ -333,7 +354,6 @@
                         label.setConstraints(new BorderConstraints("north"));
                         panel.addChild2(label);
                         final GuiComboBox<RightScope> scopeBox = createScopeComboBox();
-                        final String rightId = right.getRightId();
                         RightScope scopeRight = scopesByRight.get(rightId);
                         // Preselection order: this right's stored scope, then the last confirmed
                         // scope, then USER.
@@ -348,14 +368,34 @@
                         scopeBox.setMinimumWidth(300);
                         scopeBox.setConstraints(new BorderConstraints("center"));
                         panel.addChild2(scopeBox);
+                        // Offered only while further rights of this addition still wait for a
+                        // scope; otherwise the box stays unticked and out of the dialog.
+                        final CheckBox applyToAllBox = new CheckBox();
+                        applyToAllBox.setName("applyScopeToAllCheckBox");
+                        applyToAllBox.setSelected4(false);
+                        if (partOfBatch && !pendingScopeRights.isEmpty()) {
+                            GuiPanel applyPanel = new GuiPanel();
+                            applyPanel.setLayout(new LayoutBorder(4, 4));
+                            applyToAllBox.setConstraints(new BorderConstraints("west"));
+                            applyPanel.addChild2(applyToAllBox);
+                            GuiLabel applyLabel = new GuiLabel(Translator.translate("!!Für die übrigen %1 Rechte dieser Auswahl übernehmen", String.valueOf(pendingScopeRights.size())));
+                            applyLabel.setConstraints(new BorderConstraints("center"));
+                            applyPanel.addChild2(applyLabel);
+                            applyPanel.setConstraints(new BorderConstraints("south"));
+                            panel.addChild2(applyPanel);
+                        }
                         GuiWindowForPanelWrapper wrapper = new GuiWindowForPanelWrapper(panel, "!!Gültigkeitsbereich auswählen") {
 
                             @Override
                             protected boolean confirmOk() {
                                 // OK stores the choice as this right's scope and as the default
-                                // for the next right.
+                                // for the next right; with the box ticked it also becomes the
+                                // scope of the remaining rights of this addition.
                                 defaultScope = scopeBox.getSelectedUserObject();
                                 scopesByRight.put(rightId, defaultScope);
+                                if (applyToAllBox.isSelected()) {
+                                    batchScope = defaultScope;
+                                }
                                 return true;
                             }
 
@@ -386,6 +426,15 @@
                     }
                     // selItems is read again after this call to work out which rows to move.
                     UserAdminDatabase2.notifyRightsGranted(selItems, availItems);
+                    // A new addition starts without a shared scope. Its rights that will ask for a
+                    // scope are remembered, so the picker can offer its choice for the rest.
+                    batchScope = null;
+                    pendingScopeRights.clear();
+                    for (RightDbObject right : selItems) {
+                        if (right.hasScope()) {
+                            pendingScopeRights.put(right.getRightId(), right);
+                        }
+                    }
                     // Each right in selItems is matched to its row by id: if it holds the rights
                     // at rows 5 and 2, newIndices is filled in set order and sorted to [2,5]. If
                     // several rows share an id, the last match wins.
@@ -416,6 +465,10 @@
                         selItems.add(((ListItem)getSelectedList().getRow(idx)).getItem());
                     }
                     UserAdminDatabase2.notifyRightsRevoked(selItems, availItems);
+                    // Removing rights ends any addition still in progress, so a shared scope
+                    // cannot carry over to later additions.
+                    batchScope = null;
+                    pendingScopeRights.clear();
                     int[] newIndices = new int[selItems.size()];
                     int i = 0;
                     for (RightDbObject right : selItems) {
@@ -489,7 +542,8 @@
                 @Override
                 protected boolean isFixedForAdd(RightDbObject item) {
                     // Every add of a right goes through editRightScope first, and its result is
-                    // the answer given to the picker.
+                    // the answer given to the picker; rights covered by a scope applied to the
+                    // whole addition are answered without a dialog.
                     return editRightScope(item);
                 }
 
